When the SD card read/write test fails, the result always says "Unable to perform read write delete operations", no matter which step went wrong. Someone reading it cannot tell a card that refuses writes from one that writes but reads back badly. They also cannot tell when the delete failed and the test file was probably left on the card. In the document-tree variant, an exception report does not say which step was running, and a folder that cannot be opened gives no clear report.

The failure description should name the step or steps that failed. Result codes stay as they are, and the existing text stays at the start.

Both public entry points run the same three steps: write a test file, read it back, and delete it. Read and delete are only attempted when the write succeeded. Each step leaves a boolean, writeRet, readRet and deleteRet. At the end, an if/else sets result code 0 when all three are true and code 1 otherwise. The failure branch sets one fixed description, "Unable to perform read write delete operations". The comment above the block in performSdCardReadWriteTest says so outright: any failed step gives code 1 with a single description, whichever step failed.

That throws away information the method already holds. Those three booleans fall into four failure patterns. The write fails and nothing else is tried. The read fails but the delete works. The read works but the delete fails. Or both read and delete fail. The delete-failure cases matter most to a technician, because they mean the test file was probably left behind on the user's card. Today none of the four can be told apart from the result.

The document-tree variant, performSdCardReadWriteTestForN, has two more blind spots. Its catch block turns any exception into code 1 with "Exception while performing SDCardRW test" followed directly by the exception message. It does not record whether the exception came from building the tree document, the write, the read or the delete. It also passes whatever DocumentFile.fromTreeUri returns straight into writeIntoSdCardForN. That androidx call can return null. When it does, the write helper probably either returns false, which gives the generic failure text, or throws a NullPointerException, which gives an exception text with no useful message. Neither says that the folder itself could not be opened.

I want to keep the result codes exactly as they are, 0 for success and 1 for any failure, and 512 for no card in the first method, which I do not touch. I also want to keep the current failure text as a prefix. Whatever reads these results may match on that text, so I append the detail after a colon rather than rewording it. The success paths also stay as they are. The first method sets no description on success, and the N method sets "Successful!!".

Both methods have the same tail, so the sensible move is to pull the tail into one private helper. It takes the result object, the three booleans and an optional success description. Null means leave the description unset, which keeps the first method's behaviour. On failure it sets code 1 and builds the description from the booleans. I could instead have expanded each if/else in place with the same four-way branching, but that would copy the step logic twice. The two copies could then drift, and the two methods already differ on the success description. A private class constant holds the prefix text, so both the helper and the new folder message use the same words.

The helper's wording follows the rule that read and delete only run after a write. If writeRet is false, the other two are necessarily false as well. Reporting "read failed, delete failed" would then be misleading, so that case says "write failed, read and delete not tried". Otherwise it names what failed. A plain read failure is "read failed". A plain delete failure also warns that the test file may remain on the sdcard. When both fail, both are named, along with the same warning.

For the N method I track the step in progress in a local string. It is declared before the try so the catch can read it, with the value "open folder" to start. It changes to "write", "read" and "delete" just before each call. The catch appends " (during " + currentStep + ")" after the exception message. It leaves the existing text and message order alone, including the missing space between the text and the message, since changing that is not part of this task. The comment above the catch is updated, because it would otherwise say that only the message is appended.

The null case gets its own check straight after fromTreeUri. If documentFile is null, the method sets code 1 with the shared prefix plus ": sdcard folder could not be opened" and returns at once. No file step runs against a missing document. Returning from inside the try is fine here, because nothing after the try/catch besides the final return needs to run. An invalid tree URI probably makes fromTreeUri throw rather than return null. That case now lands in the catch tagged "(during open folder)", which is also an improvement.

Here are some worked examples. In the first method, say the card is inserted, the write succeeds, the read fails and the delete succeeds. Today the result is code 1 with "Unable to perform read write delete operations". With the change it is code 1 with "Unable to perform read write delete operations: read failed". If instead the write fails, today's text is the same generic one. The new text is "Unable to perform read write delete operations: write failed, read and delete not tried".

In the N method, suppose the read helper throws an exception whose message is "EIO". Today the description is "Exception while performing SDCardRW testEIO". Afterwards it is "Exception while performing SDCardRW testEIO (during read)". In both cases the code stays 1. A fully successful run in the N method still gives code 0 with "Successful!!". In the first method it still gives code 0 with no description set.

Edge cases. The empty-path branch of the N method is untouched and still reports "Permission to write in sdcard is denied". The mkdir and URI selection logic is untouched. The delete still follows any successful write, whatever the read did, so the comments about not leaving the test file behind stay true. The comment above the first method's tail, which claims a single description, becomes false, so it is replaced with one saying that the description names every failed step.

What callers see is limited to the description text on failure. It is longer, but it starts with the same words as before. In the N method there is also a new, specific description when the tree document is null. I am not adding or renaming anything public. The helper and the constant are private, so subclasses and other classes in the package compile unchanged.

A test should pin down each failure pattern through the helper's observable effect. The helper is private, so the way in is to stub the step methods from AFSdcard in a test subclass. It should check that the write-failed text does not claim read or delete failures. It should check that both delete-failure variants carry the warning about the leftover file. It should check that success leaves the first method's description unset while the N method sets "Successful!!", and that the prefix is exactly the old text. For the N method, a test should force an exception in each step and check the step tag in the description. It should also force a null tree document and check that no step method is called.

@@ -19,6 +19,9 @@
 
     // Name of the directory in which we perform write operations
     private final String sdCardFolderName = "sdcardRWTest";
+
+    // Description for any failed step; the failed steps are appended after it
+    private static final String FAILED_STEPS_DESCRIPTION = "Unable to perform read write delete operations";
 
     /**
      * This method is used to perform the initial test for SdCard read write
@@ -62,15 +65,8 @@
             deleteRet = deleteFileFromSdCard();
         }
 
-        // Any failed step gives code 1 with a single description, whichever step failed.
-        if (writeRet && readRet && deleteRet) {
-            //if write,read and delete is success then set result code with success code
-            testSdCardResult.setResultCode(0);
-        } else {
-            //set result code with failure code
-            testSdCardResult.setResultCode(1);
-            testSdCardResult.setResultDescription("Unable to perform read write delete operations");
-        }
+        // Any failed step gives code 1; the description names every step that failed.
+        applyStepResults(testSdCardResult, writeRet, readRet, deleteRet, null);
 
         return testSdCardResult;
 
@@ -94,6 +90,8 @@
         } else {
 
             DocumentFile documentFile = null;
+            // Step in progress, named in the description if an exception ends the test
+            String currentStep = "open folder";
             try {
                 Uri uri = Uri.parse(strSdCardFolderPath);
 
@@ -106,11 +104,20 @@
 
                 documentFile = DocumentFile.fromTreeUri(activityContext, uri);
 
+                // Without a document for the folder no file step can be tried
+                if (documentFile == null) {
+                    testSdCardResult.setResultCode(1);
+                    testSdCardResult.setResultDescription(FAILED_STEPS_DESCRIPTION
+                            + ": sdcard folder could not be opened");
+                    return testSdCardResult;
+                }
 
+                currentStep = "write";
                 boolean writeRet = writeIntoSdCardForN(documentFile, activityContext);
 
                 boolean readRet = false;
                 if (writeRet) {
+                    currentStep = "read";
                     readRet = readFromSdCardForN(documentFile, activityContext);
                 }
 
@@ -118,25 +125,19 @@
                 boolean deleteRet = false;
                 // The delete follows any successful write, so the test file is not left behind.
                 if (writeRet) {
+                    currentStep = "delete";
                     deleteRet = deleteFileSdCardForN(documentFile);
                 }
 
-                if (writeRet && readRet && deleteRet) {
-                    //if write,read and delete is success then set result code with success code
-                    testSdCardResult.setResultCode(0);
-                    testSdCardResult.setResultDescription("Successful!!");
-                } else {
-                    //set result code with failure code
-                    testSdCardResult.setResultCode(1);
-                    testSdCardResult.setResultDescription("Unable to perform read write delete operations");
-                }
+                applyStepResults(testSdCardResult, writeRet, readRet, deleteRet, "Successful!!");
 
             } catch (Exception e) {
 
-                // Any exception becomes code 1 with its message appended to the description.
+                // Any exception becomes code 1 with its message and the step in progress appended
+                // to the description.
                 testSdCardResult.setResultCode(1);
                 testSdCardResult.setResultDescription("Exception while performing SDCardRW test" +
-                        e.getMessage());
+                        e.getMessage() + " (during " + currentStep + ")");
 
                 AppUtils.printLog(TAG, "Exception: DocumentFile ", e, Log.ERROR);
             }
@@ -145,4 +146,39 @@
         return testSdCardResult;
     }
 
+    /**
+     * This method is used to set the result from the outcome of the write, read and delete steps.
+     * A failure keeps code 1 and names every step that failed after the usual description.
+     *
+     * @param successDescription description to set on success, or null to leave it unset
+     */
+    private void applyStepResults(TestSdCardResult testSdCardResult, boolean writeRet,
+                                  boolean readRet, boolean deleteRet, String successDescription) {
+
+        if (writeRet && readRet && deleteRet) {
+            //if write,read and delete is success then set result code with success code
+            testSdCardResult.setResultCode(0);
+            if (successDescription != null) {
+                testSdCardResult.setResultDescription(successDescription);
+            }
+            return;
+        }
+
+        // Read and delete are only tried after a successful write, so a failed write stands alone
+        String failedSteps;
+        if (!writeRet) {
+            failedSteps = "write failed, read and delete not tried";
+        } else if (!readRet && !deleteRet) {
+            failedSteps = "read failed, delete failed, test file may remain on sdcard";
+        } else if (!readRet) {
+            failedSteps = "read failed";
+        } else {
+            failedSteps = "delete failed, test file may remain on sdcard";
+        }
+
+        //set result code with failure code
+        testSdCardResult.setResultCode(1);
+        testSdCardResult.setResultDescription(FAILED_STEPS_DESCRIPTION + ": " + failedSteps);
+    }
+
 }
